Shop cards on the home list print the distance exactly as the number arrives, always in kilometres. A shop round the corner reads "距离您0.35公里", and a value with many decimals fills the line with digits nobody needs. Show distances that round to less than a kilometre in whole metres, for example "距离您350米", and never as 0 metres. Show the rest in kilometres with at most one decimal, so "距离您2.5公里" stays as it is and a whole number carries no ".0". The decimal mark must not depend on the device language. Shops with a zero or negative distance keep their line hidden.

The type 1 branch of convert builds the distance line by gluing seriesEntity.distance between "距离您" and "公里". Whatever Java prints for the number is what the user reads. The only decision made about the value is the check that it is greater than 0; nothing looks at its size or its precision. The word "公里" fixes the unit of the incoming value as kilometres, and the comment's own example of 2.5 suggests that it is a floating-point field, though the declaration in HomeEntity is worth a quick check.

That works for a value like 2.5 and poorly for most others. With 0.35 the card says "距离您0.35公里", which makes the reader convert to metres in their head. With 12.345678 it says "距离您12.345678公里", a precision that means nothing on a list card. If the field is a double, 0.0004 even comes out as "距离您4.0E-4公里", because string concatenation switches to scientific notation for doubles below 0.001. The nearest shops, which matter most to the user, get the worst text.

I want two ranges: whole metres for anything that rounds to less than a kilometre, and kilometres with at most one decimal for the rest. Under that rule 0.35 becomes "距离您350米", 12.345678 becomes "距离您12.3公里", and 2.5 still gives "距离您2.5公里". A floating 3.0, which prints today as "距离您3.0公里", becomes "距离您3公里". That last difference is deliberate, since the trailing zero carries no information.

The boundary needs care. If I compared the raw kilometres with 1 and rounded afterwards, 0.9996 would land in the metre range and read "距离您1000米". So I round to metres first and compare the rounded figure with 1000. For 0.9996 that figure is 1000, the kilometre form applies, and one-decimal formatting gives "距离您1公里". At 0.999 the rounded figure is 999 and the card says "距离您999米". The two forms therefore meet without a gap or an odd value between them.

The other end is a very small positive distance. 0.0004 kilometres is 0.4 metres, which rounds to 0, and "距离您0米" would look like a missing position. Hiding the line would be wrong too, because the present check treats every positive distance as worth showing. I raise the metre figure to at least 1, so this shop reads "距离您1米". Zero and negative values never reach the text building, as the greater-than-zero check stays in front of it and its other branch still makes the view invisible.

For the kilometre form I prefer a DecimalFormat with the pattern "0.#" to String.format with one fixed decimal, because the latter would print 3 as "3.0". Two defaults of DecimalFormat need overriding. Its symbols follow the device language, so some devices would show a comma where today's concatenation always gives a point; I pass the US symbols to keep the point. Its rounding is half-even, which turns 2.25 into 2.2, so I set half-up and get 2.3, the result most people expect.

The format can be an instance field, built once with the adapter, because convert runs for every bound row and a new formatter each time would be waste during scrolling. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so a field per adapter is enough. The text building itself goes into a small private method that takes a double. An int, long or float distance widens to that without a cast, so the call holds whichever numeric type the entity uses.

I considered making this a switch that each screen turns on. NewWMActivity2 and NewWMActivity3 both create the adapter with just a list, and I see no reason for the same shop card to word its distance differently on the two. The constructor keeps its signature, so both go on compiling and pick up the new wording with no work on their side. The class comment and the comment above the distance check each describe the line, so both should mention the metre form.

A test should bind a type 1 item and read the text of textTwo. The values worth pinning are 0.0004, 0.35, 0.999, 0.9996, 2.25, 2.5, 3.0 and 12.345678, with one run under a default locale that uses a decimal comma. Zero and a negative value should still leave the view invisible, and binding a positive row afterwards on the same holder should bring it back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Two-type home list adapter. Type 2 items show a banner that Fresco loads from a fixed host
  * joined to the item's picurl1. Type 1 items show a shop card with a logo loaded through Glide, a
- * name and an optional distance. Taps are not handled here: convert registers child view ids, so
+ * name and an optional distance, in whole metres below one kilometre and in kilometres from there
+ * on. Taps are not handled here: convert registers child view ids, so
  * the host's item-child click listener receives them and tells them apart by id.
  */
 package com.quanora.dragonservicecenter.cdy2.adapter;
@@ -17,9 +18,20 @@
 import com.quanora.dragonservicecenter.cdy2.util.GsonCdy;
 import com.quanora.dragonservicecenter.utils.GlideUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiAdapter2 extends BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder> {
+
+    private static final int METRES_PER_KM = 1000;
+
+    // At most one decimal, and none for a whole number: "2.5" but "3". The symbols are fixed so
+    // that the decimal mark stays a point whatever the device language is.
+    private final DecimalFormat kmFormat =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void setDefaultViewTypeLayout(int layoutResId) {
@@ -32,6 +44,23 @@
         // must read the nested entity matching the same code.
         addItemType(2, R.layout.item_gg);
         addItemType(1, R.layout.item_cy_grid);
+        // The default is half-even, which would turn 2.25 into 2.2.
+        kmFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the distance line of a shop card, such as "距离您350米" or "距离您2.5公里".
+     *
+     * @param km distance in kilometres, greater than zero
+     */
+    private String distanceText(double km) {
+        // Round before comparing, so that 0.9996 reads "1公里" and not "1000米".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            // Less than half a metre rounds to 0, which would look like a missing position.
+            return "距离您" + Math.max(1, metres) + "米";
+        }
+        return "距离您" + kmFormat.format(km) + "公里";
     }
 
     @Override
@@ -53,11 +82,12 @@
                 HomeEntity.SeriesEntity seriesEntity = item.getSeriesEntity();
                 GlideUtils.loadImageView(mContext, seriesEntity.dplog, (ImageView) helper.getView(R.id.srcxx));
                 helper.setText(R.id.textOne, seriesEntity.dpmc);
-                // Only a positive distance is shown, for example "距离您2.5公里". Zero or a negative
-                // value hides the text as INVISIBLE, keeping its space. Both branches set
-                // visibility because a recycled holder may carry the previous row's state.
+                // Only a positive distance is shown, for example "距离您350米" or "距离您2.5公里".
+                // Zero or a negative value hides the text as INVISIBLE, keeping its space. Both
+                // branches set visibility because a recycled holder may carry the previous row's
+                // state.
                 if (seriesEntity.distance > 0) {
-                    helper.setText(R.id.textTwo, "距离您" + seriesEntity.distance + "公里");
+                    helper.setText(R.id.textTwo, distanceText(seriesEntity.distance));
                     helper.setVisible(R.id.textTwo, true);
                 } else {
                     helper.setVisible(R.id.textTwo, false);
